The group calendar details carry the viewer's access type as a bare number and the enroll method as a bare word. What 3, 2, 1, -1 and 365 stand for is written only in a comment, so each screen has to repeat the values and compare for itself. Please let callers ask the details object directly whether the viewer is the owner, runs the calendar as owner or admin, or belongs to it, whether it is official, and whether joining needs approval or a code. Give the known values names. Unrecognised values should answer no, and the raw values must stay readable as today.

The holder keeps what groupCalendarDetail.do sends about the viewer in two raw fields. The access type is an int that starts at -1, and the enroll method is a string. The comment over the fields explains the codes: 3 owner, 2 admin, 1 member, -1 not joined, 365 official, and none, approval or code for enrolling. Nothing in the code itself carries those meanings, so the knowledge lives in prose that no compiler checks.

The cost falls on the callers. GroupMemberActivity takes the result of getAccessType into its own variable, and GroupDetailActivity checks getEnroll for null and then compares it with the literal "code". I expect the int is compared with literals further on as well, though that still has to be checked. A mistyped 356 or "codes" compiles without complaint and simply never matches.

Names alone would cure the typing problem but not the repetition. With only constants, every screen that cares about running the calendar still has to remember that two values qualify. So I want both: public constants for the known values, and a handful of boolean questions answered next to the fields they read. An enum is the other obvious candidate, but the setter takes an int and the callers read an int, so an enum would need a mapping in both directions and a decision about unknown numbers. Plain int and String constants fit the types that are already there.

The trap in this numbering is 365. The values 1, 2 and 3 rise with authority, which invites a test such as accessType >= 2 for owner or admin. An official calendar would pass that test, and so would any larger number the server might introduce. I therefore compare by equality with each value that qualifies. It is slightly longer, but it says exactly what the comment says and grants nothing to a number that nobody has defined.

Take an access type of 2. Today getAccessType returns 2 and the caller has to know that this means admin. Afterwards getAccessType still returns 2, isViewerOwner answers false, isViewerManager and isViewerMember answer true, and isOfficial answers false. With 365 the getter still gives 365, only isOfficial answers true, and the three viewer questions answer false.

Membership needs a little care because the reply also says separately whether the viewer joined. I do not fold that flag into isViewerMember. For an official calendar the access type is 365 whatever the flag holds, and mixing the two would blur which part of the reply an answer comes from. The comment on the method states that an official calendar answers false there and points to isJoined, so a screen that needs the joined flag knows where to look.

There is also the older isAdmin, which returns admin2 and has nothing to do with the access type. Once a manager question sits in the same class, a reader could easily take the two for synonyms. Making isAdmin consult the access type would alter what existing callers get, so its body stays put and it gains a comment saying where its value comes from and which question to ask about the reply. The new names start with isViewer for a similar reason: the holder already carries an owner as one of the group's details, and a bare isOwner beside that would read ambiguously.

On the enroll side I add needsApproval and needsCode. Both call equals on the constant, so a null enroll answers false and callers no longer need their own null check. For "code", needsCode is true and needsApproval is false; for null, both are false. The match is case sensitive, like the comparison GroupDetailActivity makes now, so moving that screen over later would not shift its behaviour.

I deliberately stop short of a question for "none". It probably means that anyone can join without a further step, but the comment lists only the word, and it could conceivably mean that enrolling is closed. The value gets a constant, because naming it claims nothing, while a method called something like isOpen would assert a meaning that still has to be confirmed with whoever owns the reply.

The starting value becomes ACCESS_NOT_JOINED, which is the same -1, so a fresh holder reports the same number as before. It answers false to all four access questions, as it should before any reply has been stored. An unknown number such as 7 also gets four times false. A caller that must tell not joined from unknown can compare getAccessType with the constant, which is one more reason to keep the raw getter. The comments need to follow: the opening one claims the class has no logic of its own, which stops being true, and the one on getAccessType refers to a list of numbers that now moves into the constants.

One side effect deserves a look. The class is Serializable, and GroupMemberActivity reads it from an intent extra. No instance field is added, so the data written for an object keeps its shape, but public constants and methods do feed the version number that Java computes when a class declares none. I see no declared one at the head of the class. Passing the object between screens of the same build is unaffected. Whether anything stores a serialized copy across app updates has to be checked; probably nothing does.

A test should pin the whole table: for each of 3, 2, 1, -1, 365 and one undefined number, the four access answers, with 365 against isViewerManager as the case most worth guarding. It should also cover a fresh holder, the three enroll words plus null, and the independence of isAdmin, by setting the access type to 2 and seeing that isAdmin still answers false until setAdmin says otherwise.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one group calendar's details, filled through setters and read through
- * getters, with no logic of its own. It carries the group's title, logo, owner, notice, member
+ * getters. Its only logic is a few yes or no answers about the viewer's access type and the
+ * enroll method. It carries the group's title, logo, owner, notice, member
  * count and member lists, and a second set of fields for the groupCalendarDetail reply described
  * below. Similar fields such as memberNum and count, description and desc, and members and users
  * are stored apart, so setting one never updates the other.
@@ -12,6 +13,21 @@
 import java.util.List;
 
 public class GroupDetail implements Serializable{
+	/**
+	 * The viewer's access types, as groupCalendarDetail.do sends them.
+	 */
+	public static final int ACCESS_NOT_JOINED = -1;
+	public static final int ACCESS_MEMBER = 1;
+	public static final int ACCESS_ADMIN = 2;
+	public static final int ACCESS_OWNER = 3;
+	public static final int ACCESS_OFFICIAL = 365;
+	/**
+	 * The enroll methods, as groupCalendarDetail.do sends them.
+	 */
+	public static final String ENROLL_NONE = "none";
+	public static final String ENROLL_APPROVAL = "approval";
+	public static final String ENROLL_CODE = "code";
+
 	private String title;// 标题
 	private String logo;// 标志
 	private String description;// 描述
@@ -109,17 +125,21 @@
 		return memberNum;
 	}
 
+	/**
+	 * The flag given to setAdmin. It does not follow the access type; for that, ask
+	 * isViewerManager.
+	 */
 	public boolean isAdmin() {
 		return admin2;
 	}
 
 	/**
-	 * The reply of groupCalendarDetail.do: the viewer's access type (3 owner, 2 admin, 1 member,
-	 * -1 not joined, 365 official), the member count as sent (a string), the enroll method
-	 * (none, approval, code), the join password, the description, whether the viewer joined,
-	 * the category titles and the first members.
-	 */
-	private int accessType = -1;
+	 * The reply of groupCalendarDetail.do: the viewer's access type (one of the ACCESS_ values),
+	 * the member count as sent (a string), the enroll method (one of the ENROLL_ values), the
+	 * join password, the description, whether the viewer joined, the category titles and the
+	 * first members.
+	 */
+	private int accessType = ACCESS_NOT_JOINED;
 	/**
 	 * Member count kept as the reply's text, separate from the int memberNum.
 	 */
@@ -132,7 +152,7 @@
 	private ArrayList<User> users = new ArrayList<User>();
 
 	/**
-	 * Returns -1 until setAccessType runs, which the comment above lists as not joined.
+	 * Returns ACCESS_NOT_JOINED until setAccessType runs.
 	 */
 	public int getAccessType() {
 		return accessType;
@@ -142,6 +162,36 @@
 		this.accessType = accessType;
 	}
 
+	/**
+	 * Whether the access type says that the viewer owns the calendar.
+	 */
+	public boolean isViewerOwner() {
+		return accessType == ACCESS_OWNER;
+	}
+
+	/**
+	 * Whether the viewer is the owner or an admin. The values are compared one by one, since
+	 * ACCESS_OFFICIAL is the larger number but gives no such role.
+	 */
+	public boolean isViewerManager() {
+		return accessType == ACCESS_OWNER || accessType == ACCESS_ADMIN;
+	}
+
+	/**
+	 * Whether the viewer is the owner, an admin or a plain member. An official calendar
+	 * answers false here; isJoined holds the reply's own joined flag.
+	 */
+	public boolean isViewerMember() {
+		return isViewerManager() || accessType == ACCESS_MEMBER;
+	}
+
+	/**
+	 * Whether the access type marks an official calendar.
+	 */
+	public boolean isOfficial() {
+		return accessType == ACCESS_OFFICIAL;
+	}
+
 	public String getCount() {
 		return count;
 	}
@@ -158,6 +208,20 @@
 		this.enroll = enroll;
 	}
 
+	/**
+	 * Whether joining has to be approved. False while no enroll method is set.
+	 */
+	public boolean needsApproval() {
+		return ENROLL_APPROVAL.equals(enroll);
+	}
+
+	/**
+	 * Whether joining asks for the join password. False while no enroll method is set.
+	 */
+	public boolean needsCode() {
+		return ENROLL_CODE.equals(enroll);
+	}
+
 	public String getCode() {
 		return code;
 	}
